When the server sends a personal-best entry whose best_key is an empty or non-numeric string, decoding fails for the whole payload, while an unusable best_value is tolerated. Such a key should read as 0, as a missing one does, so the rest survives.

In BestDataBean, bestKey is a bare int with only a SerializedName annotation, so Gson's built-in integer handling decides what counts as valid. It accepts -2, "10" and 10.0, but it turns an empty string into a JsonSyntaxException. That exception does not stop at the field: it abandons the entire document being parsed. The neighbouring bestValue is deliberately forgiving, being kept as a string whose bad content is caught at display time. One bad selector therefore costs far more than one bad value.

I want to keep bestKey as a public int, because BestMontionDialog takes the BestDataBean directly and probably reads the field as a number. Turning it into a String like bestValue would push parsing onto every reader. A small type adapter attached to this one field keeps the tolerance where the decoding happens and leaves other integers in the app alone. I try nextInt first instead of parsing the text myself, since it already accepts quoted integers and whole-valued decimals, and those must keep working. When it throws NumberFormatException the token has not been consumed, so the adapter has to read it with nextString before returning, or the reader would be out of step for best_value.

With best_key as "" and best_value as "300", parsing throws today; afterwards bestKey is 0 and bestValue is "300". With best_key as "10", the result is 10 both ways. A fractional 2.5 also fails today and becomes 0. An explicit JSON null leaves the int at 0 now, so the adapter handles it itself to keep that result. An object or array in that position still fails, which seems right for a structural error. Writing still emits the plain number.

Tests should pin those inputs, and put the bad key before best_value so that a token left unconsumed shows up. Two things remain to be checked: that the project's Gson is at least 2.3, which the field-level JsonAdapter annotation needs, and how the dialog treats 0. That is already the value it gets when the key is absent, so I expect no new case there.

@@ -6,7 +6,14 @@
  */
 package com.milelio.shanpao.ui.motion.motionresult.bean.dialog;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MotionExtraDataBean {
 
@@ -44,6 +51,7 @@
          */
 
         @SerializedName("best_key")
+        @JsonAdapter(BestKeyAdapter.class)
         public int bestKey;
         /**
          * Kept as a string and parsed with Double.valueOf when displayed; a null or non-numeric
@@ -51,6 +59,28 @@
          */
         @SerializedName("best_value")
         public String bestValue;
+
+        /** Reads a best_key that is not an integer as 0, the same as an absent key. */
+        static class BestKeyAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    in.nextString(); // the rejected token is still pending
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
     }
 
